In the case study results, users can only move one question at a time, with Prev, Next or a swipe. The flag label shows the state of the current question only, so someone who flagged a few questions has to page through the whole test to find them.

Tapping the header should show a list of all questions, with the flagged ones marked and a way to narrow it to those. Picking a row should open that question. Holding Prev or Next should go to the nearest flagged question in that direction. Ordinary taps must behave as they do now.

The results screen is for review, and the questions a user most wants to review are the ones they flagged. Today the flag is visible only through flaggedButton, which setFlaggedView fills from the result at presenter.currentQuestionIndex. Nothing tells the user where the other flagged questions are, and the button itself is disabled because the flag cannot be changed here.

Movement is limited in the same way. onBtnPrevClick passes currentItem - 1 to the pager and onBtnNextClick passes currentItem + 1, so no tap can go further than one page. Both also ignore taps while presenter.isQuestionScrolling is true, which means that a user who taps quickly loses some of the taps and has to wait for each scroll.

Take a test with five questions, where the user is on index 0 and only index 3 is flagged. Under the present code, reaching index 3 takes three separate taps on Next, and the user learns that it is flagged only on arrival. With the new behaviour, holding Next checks indices 1, 2 and 3, finds the flag at 3 and scrolls there in one move. Alternatively, the header opens five rows, the fourth of which carries the Flagged mark, and tapping that row makes the same move.

I considered enabling flaggedButton and letting it jump to the next flagged question. The label argues against this: on an unflagged question the button reads Flag, so a tap would look like an attempt to set the flag, on a screen that only displays it. The header is a better entry point because it already names the question the user is on, and a list of the same names follows naturally from it.

The list can be a plain AlertDialog with single-choice items, the class that showMessage already builds. The row text can reuse R.string.Case_study_question_header, so I want the header formatting in one helper that both setHeader and the list call. The rule about zero-based ids then stays in one place: case study 0, question 2 appears as 1 and 3 both in the header and in its row.

The texts also shape the dialog. I can reuse R.string.Flagged for the mark, for the button that narrows the list and for the title of the narrowed list, and the platform supplies a cancel label. I know of no existing text for "all questions", so the narrowed list offers only cancel, and another tap on the header brings back the full list. I prefer that to inventing a resource that this class alone cannot add.

Moving to an arbitrary page needs more care than moving by one. The scrolling flag is set before the pager moves, and it is cleared when the scroll ends at idle. If the user picks the row of the question already on screen, ViewPager returns without scrolling, so no idle state follows and the flag would stay true. Prev, Next and the header would then ignore every tap until the user swiped. The shared move therefore has to reject the current position before it touches the flag.

For that reason I want a single moveToQuestion that every tap uses. It refuses to start during a scroll, refuses positions outside the adapter's page count and refuses the current page; otherwise it sets the flag and calls setCurrentItem with smooth scrolling. I keep the scroll smooth even for long jumps, because a jump without animation from an idle pager reports no scroll state change, and the presenter is synced from those reports. An instant jump would need a second path to keep the header and buttons correct.

The ordinary taps keep their limits under this arrangement. On index 0, Prev asks for -1, which is out of range, just as the old currentItem > 0 check refused it. With five pages on index 4, Next asks for 5, which is also out of range, and the presenter.isLastQuestion check stays in onBtnNextClick. Before the adapter exists, the page count is 0 and no move starts, as is already the case for Next.

Holding a button needs a sensible result when there is no flagged question in that direction. A long-click listener that returns false leaves the press unconsumed, so releasing the button still performs the ordinary click. A user without flags who presses a little too long therefore moves one page, as they do today. When a flagged question is found and the move starts, the listener returns true and no extra step follows the jump.

The dialog's lifetime is the other new concern. Its row handler uses binding.pager, so the dialog must not outlive the view, and I close it in onDestroyView before calling super. The comment on initTest says that it runs after every load, and that a load runs on every resume. A list opened earlier would then hold flags and positions from the previous load, so initTest closes it when it replaces the page adapter. The cost is that a list left open while the app is in the background closes on return, which I accept.

Opening the list should follow the same scrolling rule as the buttons. During a drag, presenter.currentQuestionIndex can still refer to the page being left, and the list would check the wrong row. Ignoring header taps until the scroll ends avoids that. When the narrowed list does not contain the current question, indexOf gives -1, which AlertDialog accepts as no checked row. Any earlier dialog is dismissed before a new one is shown, so two quick taps on the header cannot leave two lists stacked.

The flag check itself moves into a small helper, since the label, the row marks, the narrowed list and the search all need it. A missing result still counts as unflagged, as it does now in setFlaggedView, so the label keeps its text and colour in every case. The list range comes from presenter.numberOfQuestions. If a question is missing for a position in that range, its row stays blank and is not dropped, because dropping it would shift the later rows away from their positions.

Tests should pin down the cases where the scrolling flag matters most. Picking the current question must leave isQuestionScrolling false, and a following tap on Next must still work. Holding Next with flags at indices 1 and 3 from index 1 must reach 3 and not stay on 1, while holding it from 3 must fall back to a single step on release. A further case should open the narrowed list from an unflagged question and check that the chosen row leads to the matching page, because there the row number and the page index differ.

@@ -2,9 +2,10 @@
  * Shows the stored answers of a case study test as a read-only pager of question pages. The
  * presenter is built from a parcelled TestData and calls initTest once loading ends. This fragment
  * then becomes the page adapter's data set and passes question, result and count requests on to
- * the presenter. Page changes come from the prev and next buttons or from swipes. Each one runs
- * setCurrentQuestion, which updates the presenter index, header, button states and flag label, and
- * clears the result on the page that was left.
+ * the presenter. Page changes come from the prev and next buttons, from swipes or from the
+ * question list that a tap on the header opens. Holding prev or next goes to the nearest flagged
+ * question in that direction. Each change runs setCurrentQuestion, which updates the presenter
+ * index, header, button states and flag label, and clears the result on the page that was left.
  */
 package com.midenia.refactoring.presentation.test.case_study.simple.question_result
 
@@ -52,6 +53,12 @@
 	private var pageAdapter: QuestionPageAdapter? = null
 
 	/**
+	 * The question list shown last, open or not. It is kept so that it can be closed when its rows
+	 * become outdated or the view behind it goes away.
+	 */
+	private var questionListDialog: AlertDialog? = null
+
+	/**
 	 * The host activity must implement CaseStudyTestNavigator, or this cast throws.
 	 */
 	val navigator: CaseStudyTestNavigator
@@ -81,15 +88,29 @@
 			answerButton.text = getString(R.string.Explain)
 			prevButton.setOnClickListener { onBtnPrevClick() }
 			nextButton.setOnClickListener { onBtnNextClick() }
+			// Without a flagged question in that direction these return false, so releasing the
+			// button still counts as an ordinary click and moves one page.
+			prevButton.setOnLongClickListener { moveToFlaggedQuestion(-1) }
+			nextButton.setOnLongClickListener { moveToFlaggedQuestion(1) }
+			headerText.setOnClickListener { showQuestionList(flaggedOnly = false) }
 			answerButton.setOnClickListener { onAnswerClick() }
 
 			finishButton.text = getString(R.string.Exit)
 			finishButton.setOnClickListener { navigator.exitQuestionResults() }
 			helpButton.setOnClickListener { onHelpClick() }
 
-			// The flag state is only displayed by setFlaggedView, so the button is disabled.
+			// The flag state can be viewed here but not changed, so the button is disabled.
 			flaggedButton.isEnabled = false
 		}
+	}
+
+	/**
+	 * The rows of the question list move the pager, so the list must not outlive the view.
+	 */
+	override fun onDestroyView() {
+		questionListDialog?.dismiss()
+		questionListDialog = null
+		super.onDestroyView()
 	}
 
 	/**
@@ -97,6 +118,8 @@
 	 * must work when run more than once.
 	 */
 	override fun initTest() {
+		// A list that is still open was built from the previous load, so it is closed.
+		questionListDialog?.dismiss()
 		pageAdapter = QuestionPageAdapter(childFragmentManager, this)
 		with(binding) {
 			pager.adapter = pageAdapter
@@ -124,8 +147,8 @@
 			// idle the flag resets and the indices already match.
 			override fun onPageScrollStateChanged(state: Int) {
 				if (state == ViewPager.SCROLL_STATE_DRAGGING)
-					// Marks a swipe as started, so the buttons ignore taps and the setter records
-					// the page being left.
+					// Marks a swipe as started, so the buttons and the header ignore taps and the
+					// setter records the page being left.
 					presenter.isQuestionScrolling = true
 				// Settling syncs the presenter: on release the pager already reports the target
 				// page, so the presenter is synced without waiting for idle. The scroll ends at idle.
@@ -161,20 +184,50 @@
 	}
 
 	private fun onBtnPrevClick() {
+		moveToQuestion(binding.pager.currentItem - 1)
+	}
+
+	private fun onBtnNextClick() {
+		if (!presenter.isLastQuestion)
+			moveToQuestion(binding.pager.currentItem + 1)
+	}
+
+	/**
+	 * Scrolls the pager to the given page and returns whether the scroll was started. The scroll
+	 * state listener then syncs the presenter, as it does after a swipe.
+	 */
+	private fun moveToQuestion(position: Int): Boolean {
 		// Taps during a running scroll are ignored, so repeated taps cannot queue several moves.
-		if (binding.pager.currentItem > 0 && !presenter.isQuestionScrolling) {
-			presenter.isQuestionScrolling = true
-			binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
-		}
-	}
-
-	private fun onBtnNextClick() {
-		// The elvis binds tighter than <, so before the adapter exists the bound is 0 and the tap
-		// is ignored. With 5 pages on item 3, 4 < 5 passes; on item 4, 5 < 5 fails.
-		if (!presenter.isLastQuestion && (binding.pager.currentItem + 1 < pageAdapter?.count ?: 0) && !presenter.isQuestionScrolling) {
-			presenter.isQuestionScrolling = true
-			binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
-		}
+		if (presenter.isQuestionScrolling)
+			return false
+
+		// Before the adapter exists the count is 0, so every position is out of range. With 5
+		// pages, positions 0 to 4 pass.
+		val pageCount = pageAdapter?.count ?: 0
+		if (position !in 0 until pageCount)
+			return false
+
+		// The pager does not scroll to the page it already shows. No idle state would follow to
+		// reset the scrolling flag, and all later taps would be ignored.
+		if (position == binding.pager.currentItem)
+			return false
+
+		// The flag setter records the page being left, so it runs before the pager moves.
+		presenter.isQuestionScrolling = true
+		binding.pager.setCurrentItem(position, true)
+		return true
+	}
+
+	/**
+	 * Moves to the nearest flagged question before the current one for step -1, or after it for
+	 * step 1. Returns false if there is none or the move could not start.
+	 */
+	private fun moveToFlaggedQuestion(step: Int): Boolean {
+		val flaggedPosition = generateSequence(binding.pager.currentItem + step) { it + step }
+			.takeWhile { it in 0 until presenter.numberOfQuestions }
+			.firstOrNull { isQuestionFlagged(it) }
+			?: return false
+		return moveToQuestion(flaggedPosition)
 	}
 
 	private fun onAnswerClick() {
@@ -196,12 +249,16 @@
 	private fun setHeader() {
 		presenter.currentQuestion
 			?.let {
-				// Ids are zero-based, so one is added to each for display: case study 0, question
-				// 2 are shown as 1 and 3.
-				val headerText = getString(R.string.Case_study_question_header, it.caseStudyId + 1, it.id + 1)
-				binding.headerText.text = headerText
-			}
-	}
+				binding.headerText.text = getQuestionHeader(it)
+			}
+	}
+
+	/**
+	 * Names a question in the header and in the question list. Ids are zero-based, so one is added
+	 * to each for display: case study 0, question 2 are shown as 1 and 3.
+	 */
+	private fun getQuestionHeader(question: Question): String =
+		getString(R.string.Case_study_question_header, question.caseStudyId + 1, question.id + 1)
 
 	private fun updateNavigationButtonsState() {
 
@@ -214,10 +271,7 @@
 	}
 
 	private fun setFlaggedView() {
-		// A missing result, such as before load or past the end of the list, shows the unflagged
-		// label and colour.
-		val questionResult = presenter.getQuestionResult(presenter.currentQuestionIndex)
-		if (questionResult != null && questionResult.isFlagged) {
+		if (isQuestionFlagged(presenter.currentQuestionIndex)) {
 			binding.flaggedButton.setText(R.string.Flagged)
 			binding.flaggedButton.setTextColor(Utils.getColor(context, R.attr.app_accent_text_color))
 		} else {
@@ -226,6 +280,56 @@
 		}
 	}
 
+	/**
+	 * A missing result, such as before load or past the end of the list, counts as unflagged.
+	 */
+	private fun isQuestionFlagged(position: Int): Boolean =
+		presenter.getQuestionResult(position)?.isFlagged == true
+
+	/**
+	 * Lists the questions with the current one checked; picking a row moves the pager to it. The
+	 * full list offers a button that narrows it to the flagged questions, if there are any.
+	 */
+	private fun showQuestionList(flaggedOnly: Boolean) {
+		// During a drag the presenter may still hold the page being left, and the wrong row would
+		// be checked.
+		if (presenter.isQuestionScrolling)
+			return
+
+		// Row numbers differ from page positions in the narrowed list, so the positions are kept
+		// to translate a picked row back.
+		val positions = (0 until presenter.numberOfQuestions)
+			.filter { !flaggedOnly || isQuestionFlagged(it) }
+		if (positions.isEmpty())
+			return
+
+		// The narrowed list has the flag in its title, so only the full list marks its rows.
+		val rows = positions
+			.map { getQuestionRow(it, !flaggedOnly && isQuestionFlagged(it)) }
+			.toTypedArray()
+		// This is -1, which checks no row, when the current question is not in the list.
+		val checkedRow = positions.indexOf(presenter.currentQuestionIndex)
+
+		questionListDialog?.dismiss()
+		questionListDialog = AlertDialog.Builder(requireContext()).apply {
+			setSingleChoiceItems(rows, checkedRow) { dialog, row ->
+				dialog.dismiss()
+				moveToQuestion(positions[row])
+			}
+			setNegativeButton(android.R.string.cancel, null)
+			if (flaggedOnly)
+				setTitle(R.string.Flagged)
+			if (!flaggedOnly && positions.any { isQuestionFlagged(it) })
+				setNeutralButton(R.string.Flagged) { _, _ -> showQuestionList(flaggedOnly = true) }
+		}.show()
+	}
+
+	private fun getQuestionRow(position: Int, markFlagged: Boolean): String {
+		// A missing question leaves its row blank, so the rows after it keep their positions.
+		val header = presenter.getQuestion(position)?.let { getQuestionHeader(it) }.orEmpty()
+		return if (markFlagged) "$header (${getString(R.string.Flagged)})" else header
+	}
+
 	private fun showMessage(message: String, title: String) {
 		val alertDialog = AlertDialog.Builder(activity as Context).apply {
 			setMessage(message).setCancelable(true)
